When a transaction commits and one queued event handler throws, the remaining queued events for that transaction are never delivered, and the whole entry is discarded anyway. Callers need an opt-in way to keep delivering the rest while the failure is still reported.

On commit, `transactionCommittedOccurred` looks up the list for the transaction hash code and fires each `EventQueueItem` in order on a fresh connection. Any exception from a handler leaves the loop at once and is wrapped in a `LoggableException` by the outer catch. The finally block then removes the entry. Once one receiver fails, every later receiver queued in that transaction loses its event for good, and there is no way to retry. For independent receivers, such as several notifications raised by one business operation, one bad receiver costing all the others is usually worse than the failure itself.

I want this as an option, not a new default. Some callers may rely on fail-fast ordering, where a later event only makes sense if an earlier one was delivered. So I add a boolean on the wrapper, false by default, with a setter, and leave the constructor alone. `EventHandlerFactory` builds the wrapper with `new EventQueueWrapperHandler(handler)` followed by `init` and `fire`, so its behaviour does not change. When the flag is set, each failing item is logged through a `LoggableException`, the same way the class already reports problems. Its success debug line is skipped. After the loop, the first failure is rethrown inside the try, so the existing outer catch wraps and rethrows it exactly as it does today. The commit still ends in an exception, but only after every other item has had its turn. I considered swallowing the failures entirely, but that would hide delivery problems from the code that commits.

The map is static and keyed by the transaction, so the list may hold items queued by several wrappers. The setting of whichever registered wrapper is notified first governs the whole list. The setter's comment says so. The comment above the loop, which says the rest of the list is not fired, becomes conditional and has to be reworded.

Take a list of three items where the second handler throws. Today the first item fires, the second throws, the third never fires, and the entry is removed. With the option set, the first and third fire, the second is logged, and its exception is then thrown wrapped with the usual "Unable to send the queued events within a transaction" message. A test should check both cases, plus the case where nothing fails and nothing is thrown.

@@ -49,6 +49,17 @@
             mEvents = Collections.synchronizedMap(new HashMap());
 
         mEventHandler = pEventHandler;
+    }
+
+    private boolean mContinueOnFailure = false;
+
+    /**
+     * When true, a queued event whose handler throws on commit is logged and the remaining queued
+     * events are still fired; the first failure is thrown afterwards. Because the queue map is
+     * shared, the setting of the wrapper notified of the commit applies to the whole list.
+     */
+    public void setContinueOnFailure(boolean pContinueOnFailure) {
+        mContinueOnFailure = pContinueOnFailure;
     }
 
     /**
@@ -152,13 +163,31 @@
             // the entry is removed afterwards.
             if(pTransactionCommitedEvent.fireEvents()){
                 log.debug("   firing queued events num["+lEvents.size()+"]");
+                Exception lFirstFailure = null;
                 // configuration is set to fire the events
                 for(int i=0; i<lEvents.size(); i++){
                     EventQueueItem lEventQueueItem = (EventQueueItem)lEvents.get(i);
-                    // If one handler throws, the rest of the list is not fired, and the finally
-                    // block still removes the whole entry.
-                    lEventQueueItem.getEventHandler().fire(lEventQueueItem.getEvent(), lEventQueueItem.getReceiverId(), lConn);
+                    // By default, if one handler throws, the rest of the list is not fired, and the
+                    // finally block still removes the whole entry. With continue-on-failure set, the
+                    // failure is logged, the remaining items are fired and the first failure is
+                    // thrown once the list is done.
+                    try{
+                        lEventQueueItem.getEventHandler().fire(lEventQueueItem.getEvent(), lEventQueueItem.getReceiverId(), lConn);
+                    }catch(Exception fireExc){
+                        if(!mContinueOnFailure){
+                            throw fireExc;
+                        }
+                        LoggableException le = new LoggableException("EventQueueWrapperHandler: Unable to send a queued event, continuing with the rest",fireExc);
+                        le.log();
+                        if(lFirstFailure == null){
+                            lFirstFailure = fireExc;
+                        }
+                        continue;
+                    }
                     log.debug("   firing queued event eventhandler["+lEventQueueItem.getEventHandler().getClass().getName()+"] receiverid["+lEventQueueItem.getReceiverId().getID()+"]");
+                }
+                if(lFirstFailure != null){
+                    throw lFirstFailure;
                 }
             }else{
                 log.debug("   ignoring queued events");
